The version screen shows the device's Android release, API level, build ID, build time and security patch level, but none of these can be copied. Users who need to paste a build ID or patch level into a support form must retype it. Long-pressing a value should copy it to the clipboard, with brief confirmation.

At the end of onCreate the activity fills eight value views: versionname, releasedate, version_code, the version_name and build_id fields, apilavel, buildtime and security_patch. They come from android.os.Build and the per-API lookup. After that the views are only displayed. The only click handling is on the back arrow and the update button, so a value such as a build ID has to be copied by hand. That is awkward because such strings are exactly what people paste into bug reports or compare against published patch bulletins.

I want one shared View.OnLongClickListener, created right after the texts are set and attached to all eight value views. It reads the tapped view's current text and puts it on the clipboard as a plain-text ClipData through the CLIPBOARD_SERVICE ClipboardManager. It then shows a short Toast and returns true, so the long press counts as consumed. A single listener is better than a "copy all" button: the layout has no spare control for that, and users usually want one value, not a block. The question labels such as api_q and build_q get no listener, because copying a caption is useless. The method already shadows two fields with locals, version_name and build_id, so the listener must be attached through this.version_name and this.build_id, matching how their texts are set.

The copied text is exactly what the view shows. For releasedate that includes the "Release Date : " prefix. On a pre-M device security_patch gives "---". For an API level above 28, versionname copies " (" followed by the release and ")". Nothing about what is displayed changes. The back and update listeners and the ad handling in onResume are untouched. The imports need ClipData, ClipboardManager and Toast.

For example, a device with Build.ID "PQ3A.190801.002" currently shows that text and offers nothing on a long press. With the listener, a long press copies "PQ3A.190801.002" and toasts "Copied : PQ3A.190801.002". A Robolectric test can build the activity, call performLongClick on the build_id view, and assert that the primary clip's first item text equals the view's text. It should also check that a label view like api_q has no long-click behaviour.

@@ -9,6 +9,8 @@
 package com.norvonix.phoneversion.checker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -467,6 +470,27 @@
         this.build_id.setText(build_id);
         buildtime.setText(build_date.toString());
         security_patch.setText(security_patch_level);
+
+        // Long-pressing any detail value copies its shown text to the clipboard so it can be
+        // pasted into a report or form.
+        View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = ((TextView) view).getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone version", value));
+                Toast.makeText(PhoneVersionActivity.this, "Copied : " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        versionname.setOnLongClickListener(copy_listener);
+        releasedate.setOnLongClickListener(copy_listener);
+        version_code.setOnLongClickListener(copy_listener);
+        this.version_name.setOnLongClickListener(copy_listener);
+        apilavel.setOnLongClickListener(copy_listener);
+        this.build_id.setOnLongClickListener(copy_listener);
+        buildtime.setOnLongClickListener(copy_listener);
+        security_patch.setOnLongClickListener(copy_listener);
     }
 
 
